The tests for the linked media lookup can only describe simple situations. A stored row can be linked to just one player, and the local server gives the same reply to whichever player is asked about. So nothing shows that a picture shared by several players is found for each of them, or that a player receives the service's reply for that player and not another's. A test should be able to set up both situations, and cases should cover them, along with a stored id that merely contains the requested one. Existing checks must keep their meaning.

The harness has two inputs that a test controls: the rows it writes through store, and the reply the local server sends. Both are narrower than the behaviour under test. store takes one playerId and writes a linkedIds array with exactly one object in it, although the column holds a JSON array. The server reads the shared status and body for every request, so its reply does not depend on the player in the query.

The second limit matters more than it first appears. The handler appends the query to queries, so a test can check what was asked. It cannot connect a reply to a question, though, because every question gets the same reply at that moment. If the repository delivered one player's media to a callback for another, a test with one shared body would see the expected url in both callbacks and pass.

Changing status and body between calls, as the present failure case does when it sets 500 and an empty body before asking about player 56, only partly helps. It ties replies to the order of calls and not to the player. I want the test to state the mapping up front, so that a wrong pairing of player and reply produces a wrong result.

So I add a map named answers, from sourceSystemId to a pair of status and body, and the handler consults it first. When the map has no entry for the player, the handler falls back to status and body. This fallback keeps the existing cases valid: they put nothing in answers, so every request they make still receives the shared values, read when the request arrives.

The alternative is to replace status and body entirely with per-player entries. That would force the existing service test to be rewritten for no gain, and a test that asks about only one player reads better with the plain fields. A queue of replies would be another option, but it would again bind replies to call order, which is the weakness I want to remove.

The handler has to find the player in the query. The query that the service test already asserts ends in linkedId.sourceSystemId=55, so taking the text after the last linkedId.sourceSystemId= gives 55. This relies on that parameter coming last, which the same assertion pins. If the order ever changed, the key would carry extra text and the lookup would miss, but the exact query assertion would fail too and point at the cause.

For the rows, store takes a vararg of player ids and joins one object per id inside square brackets. With store("m1", "7") the present code writes an array with a single object whose sourceSystemId is 7, and the new code writes the same text, because joining one element adds no comma. With store("m1", "55", "56") the array holds two objects separated by a comma, which the present signature does not accept at all.

A concrete service example shows the other difference. Suppose body holds an item with id other, while answers maps 55 to a 200 reply with item 1 and maps 56 to a 404 with an empty body. Today there is nowhere to put the last two settings, so players 55, 56 and 57 would all receive item other. With the map, 55 receives item 1, 56 receives the 404, and 57 has no entry and receives item other.

Three cases use these options. The first links m1 to players 55 and 56 and m2 to player 57, then asks about 55 and 56. Both callbacks should deliver only m1, and queries should stay empty. I expect the stored lookup to match a link anywhere in the array, since it probably searches the JSON text, but I have to confirm that by running the case. If it fails, it has found a real gap in the lookup.

The second case stores a row linked only to 555 and asks about 55. The shorter id is contained in the longer one, so a loose text match would wrongly answer from the database. The case expects the item from the service and exactly one recorded query, so a false stored match shows up both as a wrong result type and as a missing request.

The third case is the example with 55, 56 and 57. It also checks the order of the ids in queries, so that the three results can be paired with the three requests by position. The 404 should arrive as an HttpException with that code, just as the existing case expects for 500. The repository probably passes on every HTTP failure in the same way, and a separate code makes it clear that the failure came from the entry for player 56. The empty body goes through the existing length rule, which announces it as -1.

The new cases need the same picture url and success body as the present ones, so I move those into small helpers. imageUrl builds the url that store already writes, and mediaBody builds the one-item success body. For id 1 the latter yields exactly the text that the service test assigns to body now. serviceUrl holds the unchecked cast to a list of ApiBridgeMediaItem together with its suppression, so the cast is written once. The existing assertions keep their literal url, which means an error in imageUrl cannot hide from them.

Some comments need to follow the behaviour. The file header says that each test sets the server's status and body, and it should now mention that this can be done for a single player. The comment on status and body says they are read on every request, which stops being true when an entry in answers applies. The comment on store speaks of one player link, which is no longer the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests BridgeMediaRepositoryRx.getLinkedIdMedia against an in-memory Room database and a loopback
- * HTTP server whose status and body each test sets. Both schedulers are trampoline, so the Rx work
- * runs on the calling thread and results is filled before the call returns. Media rows are
+ * HTTP server whose status and body each test sets, either for all players or for a single one.
+ * Both schedulers are trampoline, so the Rx work runs on the calling thread and results is filled
+ * before the call returns. Media rows are
  * inserted with raw SQL, so the repository's own writes are not involved. Each test instance gets
  * a fresh database and server, and both are closed after the test.
  */
@@ -39,17 +40,23 @@
     // A local stand-in for the media API, answering with the status and body set by each test.
     private val queries = mutableListOf<String>()
     /**
-     * status and body are read on every request, so a test can change them between calls.
+     * status and body answer every player without an entry in answers. They are read when the
+     * request arrives, so a test can change them between calls.
      */
     private var status = 200
     private var body = ""
+    /** Status and body for one player, keyed by sourceSystemId, used ahead of the two above. */
+    private val answers = mutableMapOf<String, Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            queries += exchange.requestURI.query
-            val bytes = body.toByteArray()
+            val query = exchange.requestURI.query
+            queries += query
+            val playerId = query.substringAfterLast("linkedId.sourceSystemId=")
+            val (answerStatus, answerBody) = answers[playerId] ?: (status to body)
+            val bytes = answerBody.toByteArray()
             // An empty body is announced with length -1, meaning no body; otherwise the exact byte
             // count is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -76,13 +83,27 @@
         db.close()
     }
 
+    private fun imageUrl(id: String) = "https://img.test/$id.jpg"
+
+    /** A successful service body holding one media item, whose url is imageUrl(id). */
+    private fun mediaBody(id: String) =
+        """{"status":"success","data":[{"id":"$id","url":"${imageUrl(id)}","linkedIds":[],"tags":[]}]}"""
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceUrl(result: Any?) = (result as List<ApiBridgeMediaItem>).single().url
+
     /**
-     * Each row stores linkedIds as JSON text holding one player link, and an empty tags array.
+     * Each row stores linkedIds as JSON text, one link per given player, and an empty tags array.
      */
-    private fun store(id: String, playerId: String) = db.openHelper.writableDatabase.execSQL(
-        "INSERT INTO Media (id, url, linkedIds, tags) VALUES (?, ?, ?, '[]')",
-        arrayOf(id, "https://img.test/$id.jpg", """[{"sourceSystem":"CRICVIZ_CRICKET_PLAYER","sourceSystemId":"$playerId"}]""")
-    )
+    private fun store(id: String, vararg playerIds: String) {
+        val linkedIds = playerIds.joinToString(",", "[", "]") {
+            """{"sourceSystem":"CRICVIZ_CRICKET_PLAYER","sourceSystemId":"$it"}"""
+        }
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO Media (id, url, linkedIds, tags) VALUES (?, ?, ?, '[]')",
+            arrayOf(id, imageUrl(id), linkedIds)
+        )
+    }
 
     @Test
     fun storedMediaLinkedToThePlayerAnswerWithoutTheService() {
@@ -100,18 +121,30 @@
     }
 
     @Test
+    fun aRowLinkedToSeveralPlayersIsFoundForEachOfThem() {
+        store("m1", "55", "56")
+        store("m2", "57")
+
+        repository.getLinkedIdMedia(null, "CRICVIZ_CRICKET_PLAYER", "55") { results += it }
+        repository.getLinkedIdMedia(null, "CRICVIZ_CRICKET_PLAYER", "56") { results += it }
+
+        val urls = results.map { ((it as MediaCollection).mediaList.single() as MediaEntity).url }
+        assertEquals(listOf(imageUrl("m1"), imageUrl("m1")), urls)
+        assertTrue(queries.isEmpty())
+    }
+
+    @Test
     fun aPlayerWithNoStoredMediaIsAskedOfTheServiceUnderTheCricketDataSourceAndAFailureIsPassedOn() {
         // The stored row is linked to player 7, not 55, so the service must be asked.
         store("m1", "7")
-        body = """{"status":"success","data":[{"id":"1","url":"https://img.test/1.jpg","linkedIds":[],"tags":[]}]}"""
+        body = mediaBody("1")
 
         // Asked under OTHER_SOURCE, yet the query below goes out with CRICVIZ_CRICKET_PLAYER as
         // its source system.
         repository.getLinkedIdMedia(null, "OTHER_SOURCE", "55") { results += it }
 
         assertEquals("clientId=client&linkedId.sourceSystem=CRICVIZ_CRICKET_PLAYER&linkedId.sourceSystemId=55", queries.single())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("https://img.test/1.jpg", (results.single() as List<ApiBridgeMediaItem>).single().url)
+        assertEquals("https://img.test/1.jpg", serviceUrl(results.single()))
 
         // With a 500 and an empty body, the callback receives the HttpException instead of the
         // call throwing.
@@ -120,4 +153,32 @@
         repository.getLinkedIdMedia(null, "CRICVIZ_CRICKET_PLAYER", "56") { results += it }
         assertEquals(500, (results.last() as HttpException).code())
     }
+
+    @Test
+    fun aPlayerWhoseIdIsOnlyPartOfAStoredIdIsAskedOfTheService() {
+        store("m1", "555")
+        answers["55"] = 200 to mediaBody("1")
+
+        repository.getLinkedIdMedia(null, "CRICVIZ_CRICKET_PLAYER", "55") { results += it }
+
+        assertEquals(imageUrl("1"), serviceUrl(results.single()))
+        assertEquals(1, queries.size)
+    }
+
+    @Test
+    fun eachPlayerGetsTheAnswerTheServiceGivesForThatPlayer() {
+        // Player 57 has no answer of its own, so it gets the shared body.
+        body = mediaBody("other")
+        answers["55"] = 200 to mediaBody("1")
+        answers["56"] = 404 to ""
+
+        listOf("55", "56", "57").forEach { playerId ->
+            repository.getLinkedIdMedia(null, "CRICVIZ_CRICKET_PLAYER", playerId) { results += it }
+        }
+
+        assertEquals(listOf("55", "56", "57"), queries.map { it.substringAfterLast("=") })
+        assertEquals(imageUrl("1"), serviceUrl(results[0]))
+        assertEquals(404, (results[1] as HttpException).code())
+        assertEquals(imageUrl("other"), serviceUrl(results[2]))
+    }
 }
